On the screen that lists a category's apps, tapping an app removes it at once and saves the change immediately. There is no way back: a mistaken tap means finding the app again in the picker. Please let the user undo removals while the screen stays open, most recent first, with each app returning to the category and the spot in the grid it was taken from, saved as promptly as the removal was. The undo control should appear only when there is something to undo, and must not cover the last apps.

The starting point is what a single tap does. In onAppSelected the app leaves the category's list, the adapter is notified, the app's category id becomes 9 and database.saveAppCategory(app) runs straight away. The comment there says outright that the write is not held until the back action. So a stray touch on a tile is final the moment it lands, and nothing in that handler remembers which app went or where it stood.

The user can probably repair this through the picker, but that means knowing which app vanished and hunting for it in a longer list. An accidental tap is easy to make on a grid of icons where the tap itself is the removal. The screen has all the information needed to reverse the step at the time it happens; it just throws it away.

I consider two other routes. One is a confirmation prompt before each removal, but that slows down someone clearing out ten apps and needs a localized question that this class does not have. The other is holding removals in memory and writing them when the user leaves. That contradicts the stated choice to write immediately, and a killed process would lose the work. Undo keeps the quick tap and the immediate save, and only adds a second write when someone changes their mind.

The record is small: the app and the index it had before it was taken out. I read the index with indexOf before calling remove, and append the pair to a list of removals. Undo takes the last pair, puts the app back at that index, sets its category id to category.getId() and saves it through the same saveAppCategory call. The literal 9 is now needed in two places, so it gets a name, REMOVED_CATEGORY_ID, with the same value.

Take a category with id 5 whose list is A, B, C, D. Tapping B today leaves A, C, D, with B saved under category 9, and that is the end of it. With the new code the tap gives the same list and the same save, but the pair of B and index 1 is kept. Pressing undo inserts B at 1, so the list reads A, B, C, D again, and B is saved with category 5.

Going backwards through the removals matters for the positions. If B and then C are tapped, both are recorded at index 1, because C has moved up by the time it is tapped, and the list is A, D. Undoing the newest first puts C at 1 for A, C, D, then B at 1 for A, B, C, D. Undoing in the other order would give A, C, B, D, so last in, first out is the right rule as well as the familiar one.

A fast double tap deserves care. If the second tap reaches the handler before the grid has redrawn, the app is no longer in the list and indexOf returns -1. Today that second call removes nothing and simply saves 9 again, and it still does. I record a removal only when the index is at least 0; otherwise one app would have two undo steps, and the newer would try to insert it at -1, which throws.

The list is also refilled on every resume, so a remembered removal can go stale. Suppose B is removed, the user opens the picker, and B is assigned to category 5 again. On return showApps fills the list with B in it, and offering to undo B's removal would produce a duplicate. After the refill I therefore drop any removal whose app is in the list again, or whose category id is no longer 9 because it has been assigned somewhere else in the meantime. The second test relies on the app objects being shared between screens, which is probably so but should be checked; the first covers the commonest case as long as the app can be matched.

There is a timing hazard around that refill too. The load runs in the background, and an undo performed while it is under way could be overwritten by a result collected before the undo. I set a loading flag in onResume and clear it in showApps, and the control stays hidden while the flag is set. Removals made during a load behave as they do now; if the refill brings such an app back into view, its undo step is dropped with the rest, and the user can tap it again.

Positions can drift slightly when the list changes between removal and undo, for instance if fewer apps come back after a reload. Inserting past the end would throw, so I limit the index to the current list size and the app then lands at the end. That is a cosmetic difference only. An app uninstalled while the screen was in the background could also be restored as a dead tile, but the next resume reloads the list, so I leave that alone.

For the control itself I build an ImageView in code and add it to the bound RelativeLayout named all, which is probably the root of this screen, aligned to the bottom end. Doing it here keeps the layout resource and the generated view binding as they are. The icon is the platform's ic_menu_revert on a dark oval, and the spoken label is the platform's cancel string, because the platform offers no public string for undo. A dedicated translated string would be better later, but cancel is already localized everywhere and is close enough to be understood.

A floating button at the bottom would sit on top of the last row, possibly on the very tile someone wants to tap. While it is visible I add its height plus both margins to the grid's bottom padding, and turn off clipping to padding so tiles still scroll through that area. When it is hidden the padding returns to the value the grid had at setup, so someone who never removes anything sees the screen exactly as before.

The changed flag stays as it is: a removal sets it and undo does not clear it. If everything is undone, leaving the screen still refreshes the home screen's app library once, which is unnecessary but harmless, and safer than trying to prove that nothing differs. I do adjust its comment and the class description so they say so. SettingsAL opens this screen with a plain explicit intent, and that keeps working because no extra is added or reinterpreted. The removal history lives only in the activity, so recreating it, for example on rotation, starts with nothing to undo.

A test should pin down the order and the writes. Remove B then C from A, B, C, D, undo twice, and expect the original order with both apps saved under the category's own id. Then check that a repeated call for an app already gone leaves a single undo step, that an app reassigned before the list reloads can no longer be undone, and that the control is hidden at first, during a load and after the last undo. The bottom padding should match its starting value whenever the control is hidden.

@@ -3,14 +3,17 @@
  * an app or open the picker to add more. The category id arrives as an intent extra. onCreate
  * builds a CategoryItem from it, opens a DataResetter database and sets up the grid. Each onResume
  * reloads the category's apps from AppManager on a background thread and posts them back to the UI
- * thread. A removal writes the app's new category to the database at once. The back action only
- * refreshes the home screen's app library if a removal happened.
+ * thread. A removal writes the app's new category to the database at once, and can be undone, most
+ * recent first, while the screen stays open. The back action only refreshes the home screen's app
+ * library if a removal happened, undone or not.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -57,9 +60,34 @@
     ProgressBar pb;
     private AppSearchAdapter2 adapter;
     /**
-     * Only a removal sets this. Apps added through the picker do not mark this screen changed.
+     * Only a removal sets this, and undoing it does not clear it. Apps added through the picker do
+     * not mark this screen changed.
      */
     private boolean changed = false;
+
+    /**
+     * The category an app falls back to when it is removed from this one.
+     */
+    private static final int REMOVED_CATEGORY_ID = 9;
+
+    /**
+     * Removals that can still be undone, oldest first.
+     */
+    private final ArrayList<Removal> removals = new ArrayList<>();
+    private ImageView undoButton;
+    private int undoSpace;
+    private int gridBottomPadding;
+    private boolean loading = false;
+
+    private static class Removal {
+        final App app;
+        final int position;
+
+        Removal(App app, int position) {
+            this.app = app;
+            this.position = position;
+        }
+    }
 
     private CategoryItem category;
 
@@ -72,12 +100,17 @@
             @Override
             public void onAppSelected(App app) {
                 // Removing an app from this category moves it back to category 9
+                int position = category.getApps().indexOf(app);
                 category.getApps().remove(app);
                 adapter.notifyDataSetChanged();
-                app.setCategoryId(9);
+                app.setCategoryId(REMOVED_CATEGORY_ID);
                 // The new category is written immediately, not held until the back action.
                 database.saveAppCategory(app);
                 changed = true;
+                // A repeated tap on an app that is already gone must not add a second undo step.
+                if (position >= 0)
+                    removals.add(new Removal(app, position));
+                updateUndoButton();
             }
 
             @Override
@@ -101,6 +134,72 @@
         category.getApps().clear();
         category.getApps().addAll(apps);
         adapter.notifyDataSetChanged();
+        loading = false;
+        dropStaleRemovals();
+        updateUndoButton();
+    }
+
+    /**
+     * Forgets removals that no longer apply because the app is listed here again or has been
+     * assigned to another category since.
+     */
+    private void dropStaleRemovals() {
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            App app = removals.get(i).app;
+            if (app.getCategoryId() != REMOVED_CATEGORY_ID || category.getApps().contains(app))
+                removals.remove(i);
+        }
+    }
+
+    private void undoLastRemoval() {
+        if (removals.isEmpty())
+            return;
+        Removal last = removals.remove(removals.size() - 1);
+        // The list may have become shorter since the removal.
+        int position = Math.min(last.position, category.getApps().size());
+        category.getApps().add(position, last.app);
+        adapter.notifyDataSetChanged();
+        last.app.setCategoryId(category.getId());
+        database.saveAppCategory(last.app);
+        updateUndoButton();
+    }
+
+    /**
+     * Shows the button only when there is something to undo and no reload is under way. The grid
+     * gets extra room at the bottom meanwhile, so the button does not cover the last row.
+     */
+    private void updateUndoButton() {
+        boolean visible = !loading && !removals.isEmpty();
+        undoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rcView.setPadding(rcView.getPaddingLeft(), rcView.getPaddingTop(),
+                rcView.getPaddingRight(), gridBottomPadding + (visible ? undoSpace : 0));
+    }
+
+    private void setupUndoButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (56 * density);
+        int margin = (int) (16 * density);
+        undoSpace = size + 2 * margin;
+        gridBottomPadding = rcView.getPaddingBottom();
+        rcView.setClipToPadding(false);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0xCC333333);
+
+        undoButton = new ImageView(this);
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setScaleType(ImageView.ScaleType.CENTER);
+        undoButton.setBackground(background);
+        undoButton.setContentDescription(getString(android.R.string.cancel));
+        undoButton.setOnClickListener(view -> undoLastRemoval());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.setMargins(margin, margin, margin, margin);
+        all.addView(undoButton, params);
+        updateUndoButton();
     }
 
     /**
@@ -169,6 +268,7 @@
 
         // The grid is set up only after category exists, since the adapter takes its app list.
         setupGrid();
+        setupUndoButton();
         setupBackButton();
 
     }
@@ -181,6 +281,9 @@
             return;
         if (pb != null)
             pb.setVisibility(View.VISIBLE);
+        // Undo stays hidden until showApps, since the reload would overwrite a restored app.
+        loading = true;
+        updateUndoButton();
         // Runs on every resume, including the first, so changes made in the picker appear on
         // return.
         BackgroundExecutor.execute(this::loadApps);
